Achievement and leaderboard notices build a Toast and rewrite the shared toast views on whatever thread the Swarm library uses to deliver the notification. When that is a background thread, creating the Toast or changing a view that is still on screen fails, and the notice crashes instead of showing. Notices should always be displayed safely on the UI thread, with return values and leaderboard throttling unchanged.

Today `gotNotification` does all of its work on the calling thread. For an achievement it creates a `Toast` from the application context, points it at `MainActivity.toastView`, and then calls `setText` and `setImageResource` on the static `toastText`, `toastTitle` and `toastIcon`. The leaderboard branch does the same with the `pendingToast*` views once `MainActivity.spinLimit` has reached zero. The delegate is probably called from a Swarm network thread rather than from the main looper. On such a thread `new Toast(context)` fails because there is no looper to build its handler on. Even where it gets that far, the static views are shared. If an earlier toast is still showing one of them, `setText` on it triggers a layout request from the wrong thread, and Android rejects that.

The fix is to post only the display work to the UI thread with `activity.runOnUiThread`. That call already runs the runnable at once when the caller is the UI thread, so behaviour there is exactly what it is now. I could instead build a `Handler` on the main looper. But the handler already holds the activity, and `runOnUiThread` is the plain Activity way to do this, with no new field or import. `Runnable` comes from `java.lang`, so nothing else has to be imported.

The decision logic must stay synchronous. The boolean result is returned to the caller right away, so it cannot depend on work that happens later. The throttling has to stay in the caller too. If the check of `spinLimit <= 0` and the call to `resetSpinLimit()` moved into the runnable, several leaderboard notices arriving close together could all see zero before any reset ran, and each would show a toast. So the branch still checks and decrements `spinLimit` in place and calls `MainActivity.resetSpinLimit()` right after posting the toast. Only the toast construction and the writes to the shared views go inside `run()`. `notification` is already a final parameter, so the runnable can read its message and title. The comment about the shared views needs a line saying the work is posted to the UI thread, and the throttling comment stays true as written.

For example, with `spinLimit` at 2, two leaderboard notices still count it down to 0 and return true without posting anything. The third posts one toast, resets the limit and returns true, as before. An achievement delivered on a worker thread currently throws from the `Toast` constructor. Afterwards it returns true at once, and the toast appears once the main looper runs the posted runnable.

The null and unknown-type paths do not touch any views, so they still log and return false. The existing assertions for `gotNotification(null)` and for a plain `SwarmNotification` keep passing. A useful extra test would call the handler with a `NotificationAchievement` from a background thread. It should return true and not throw, and after the main looper is idled, the shared toast text should hold that notification's message.

@@ -28,32 +28,43 @@
         boolean success = true;
         if (notification != null) {
             // The toast views are static and reused, so each toast sets the view and then
-            // overwrites its text, title and icon.
+            // overwrites its text, title and icon. Notifications may arrive on a non-UI thread,
+            // so building the toast and touching those views is posted to the UI thread.
             if (notification instanceof NotificationAchievement) {
-                final Context context = activity.getApplicationContext();
-                final Toast toast = new Toast(context);
-                // The offsets of 20 keep the toast away from the screen corner.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, 20, 20);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(MainActivity.toastView);
-                MainActivity.toastText.setText(notification.getMessage());
-                MainActivity.toastTitle.setText(notification.getTitle());
-                MainActivity.toastIcon.setImageResource(R.drawable.swarm_trophy_gold);
-                toast.show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Context context = activity.getApplicationContext();
+                        final Toast toast = new Toast(context);
+                        // The offsets of 20 keep the toast away from the screen corner.
+                        toast.setGravity(Gravity.TOP | Gravity.LEFT, 20, 20);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setView(MainActivity.toastView);
+                        MainActivity.toastText.setText(notification.getMessage());
+                        MainActivity.toastTitle.setText(notification.getTitle());
+                        MainActivity.toastIcon.setImageResource(R.drawable.swarm_trophy_gold);
+                        toast.show();
+                    }
+                });
             } else if (notification instanceof NotificationLeaderboard) {
                 // While spinLimit is above zero, a notice only decrements it: with spinLimit 2,
                 // two notices count it down to 0, the third is shown, and resetSpinLimit() then
                 // restores the count.
                 if (MainActivity.spinLimit <= 0) {
-                    final Context context = activity.getApplicationContext();
-                    final Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 20, 20);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(MainActivity.pendingToastView);
-                    MainActivity.pendingToastText.setText(notification.getMessage());
-                    MainActivity.pendingToastTitle.setText(notification.getTitle());
-                    MainActivity.pendingToastIcon.setImageResource(R.drawable.swarm_leaderboards);
-                    toast.show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Context context = activity.getApplicationContext();
+                            final Toast toast = new Toast(context);
+                            toast.setGravity(Gravity.TOP | Gravity.RIGHT, 20, 20);
+                            toast.setDuration(Toast.LENGTH_SHORT);
+                            toast.setView(MainActivity.pendingToastView);
+                            MainActivity.pendingToastText.setText(notification.getMessage());
+                            MainActivity.pendingToastTitle.setText(notification.getTitle());
+                            MainActivity.pendingToastIcon.setImageResource(R.drawable.swarm_leaderboards);
+                            toast.show();
+                        }
+                    });
 
                     MainActivity.resetSpinLimit();
                 } else {
